The article screen always shows the whole page it is given. When the markup is a full saved web page, navigation, sidebars and other surrounding clutter appear next to the article text. The loader already looks up the "single-content" container, which holds the article itself, but it throws the result away, so nothing changes. Callers should be able to ask for only that article body, keeping the page's styles. When no such container exists, the whole page should still show. Callers that do not ask must see exactly what they see today.

Today initData reads the "title" and "path" extras and hands the markup to loadContent. On a background thread, loadContent parses the markup with Jsoup. It then calls doc.getElementsByClass("single-content") and ignores the result, so that line does nothing. It strips inline styles from images and stretches them to full width, removes href from every anchor and drops the reply-read elements. Finally it posts doc.html() to the web view.

The ignored lookup shows the intent: someone wanted the article container and never wired it up. As a result, any markup that carries a full page is shown in full, chrome and all.

I want an opt-in way to keep only the article body. It has to be opt-in because the markup comes from different places. One fragment passes an asset read through NameGenerator.readAsset. Others pass content stored in list items. I cannot tell from here whether all of them contain a single-content container, or whether the text outside it matters to them. So the existing three-argument start keeps its exact behaviour. It delegates to a new four-argument overload with bodyOnly set to false. That overload writes a boolean extra under the key "bodyOnly", and initData reads it with a default of false. An intent built by hand, such as the one in the test that launches the activity, also lands on the old behaviour unless it sets the extra.

For the trimming itself, I could replace the parsed document with the container element and load its inner html. That would drop the head along with the clutter. A saved page's head usually carries its stylesheet and viewport meta, and without them the text would render unstyled and possibly tiny. Instead I build a fresh page with Document.createShell, copy the original head's inner html into it, and append a clone of each matching container to the new body. That keeps what makes the article look right and leaves out everything around it.

Returning a Document in both branches keeps the rest of loadContent unchanged in shape. The image, link and reply-read passes run on doc as before, and doc.html() still serialises a whole page. I type doc as Document, which needs an import of org.jsoup.nodes.Document. The dead lookup goes away, since the new helper does the real lookup.

Doing the trim first also means the cleanup passes only walk what is kept. Removing reply-read elements from the trimmed page still removes them if they sit inside the article. If they sat outside, the trim has already dropped them.

There are a few edge cases. If nothing has the class, the helper returns the parsed page untouched, so bodyOnly on plain markup changes nothing. If several unrelated containers match, all of them are kept in document order, which seems right for pages that split the article into pieces. If one match sits inside another, cloning both would show the inner part twice. So I skip any match whose ancestors include the class, checked with body.parents().hasClass. The head copy goes through html(String), which reparses it. That is harmless for head content. The base URI passed to createShell is whatever Jsoup.parse gave the original, and the web view still loads with a null base URL as before.

Here is a first example: a page whose head holds a style rule and whose body has a div of class "nav" with "Menu", followed by a div of class "single-content" holding a paragraph "Poem" and a link to "x" reading "more". Under the present lines, the web view gets the whole page: Menu, Poem and "more" with its href stripped. With the new lines and the default flag, the result is identical. With bodyOnly true, the page keeps the style rule in its head, and its body holds only the single-content div with Poem and the bare "more" anchor. Menu is gone.

A second example is markup with no single-content element at all, such as a bare paragraph. Today it displays as parsed. With bodyOnly true, extractBody finds nothing, returns the parsed page, and the result is again exactly what is shown today.

Besides the new overload and constants, a few other things change. loadContent takes the flag as a parameter rather than reading a field, so the background thread only sees a final local. The file's header comment gets a sentence describing the option, because it currently claims loadContent does only image, link and reply cleanup. The constant for the container class sits next to the extra key so the class name lives in one place.

A test should launch the activity twice with the same full-page markup, once with the extra set and once without. Without it, the loaded html should still contain the nav text. With it, the nav text should be absent, while the article paragraph and the head's style should be present. A third case should give bodyOnly true with markup lacking the container and expect the full content. A nested container case should check that the inner text appears once.

@@ -3,6 +3,8 @@
  * thread. start builds the intent. initData reads the title and markup and calls loadContent.
  * loadContent shows a loading dialog, rewrites images, links and reply blocks with Jsoup off the
  * main thread, then posts back to dismiss the dialog and load the result into the web view.
+ * When the optional "bodyOnly" extra is set and the markup has single-content elements, only
+ * those elements are kept, under the original head, before the rest of the cleanup runs.
  */
 package poetry.to.name.activity;
 
@@ -18,6 +20,7 @@
 import named.the.chinese.culturals.R;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -25,6 +28,10 @@
 import poetry.to.name.view.ProgressWebView;
 
 public class ArticleDetailActivity extends AdActivity {
+    private static final String EXTRA_BODY_ONLY = "bodyOnly";
+    // Class of the container that holds the article text itself.
+    private static final String BODY_CLASS = "single-content";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
@@ -43,22 +50,25 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         String title = getIntent().getStringExtra("title");
         String path = getIntent().getStringExtra("path");
+        boolean bodyOnly = getIntent().getBooleanExtra(EXTRA_BODY_ONLY, false);
         topBar.setTitle(title);
         // The "path" value is handed to Jsoup.parse as markup, not opened as a file or URL.
-        loadContent(path);
+        loadContent(path, bodyOnly);
     }
 
     private void onBackClick(View v) {
         finish();
     }
 
-    private void loadContent(final String content) {
+    private void loadContent(final String content, final boolean bodyOnly) {
         showLoadingDialog("加载中...");
         new Thread() {
             public void run() {
                 super.run();
-                final Element doc = Jsoup.parse(content);
-                doc.getElementsByClass("single-content");
+                final Document parsed = Jsoup.parse(content);
+                // Trimming happens first so the image, link and reply cleanup only has to walk the
+                // part of the page that is kept.
+                final Document doc = bodyOnly ? extractBody(parsed) : parsed;
                 Elements imgs = doc.getElementsByTag("img");
                 for (Element img : imgs) {
                     // Inline styles are dropped and images are stretched to full width with
@@ -96,12 +106,42 @@
     }
 
     /**
+     * Returns a page holding only the single-content elements of the parsed markup, under a copy
+     * of its head so styles and meta tags still apply. A match nested inside another match is
+     * skipped, since it already comes along with its outer container. When nothing matches, the
+     * parsed page is returned unchanged.
+     */
+    private static Document extractBody(Document parsed) {
+        Elements bodies = parsed.getElementsByClass(BODY_CLASS);
+        if (bodies.isEmpty())
+            return parsed;
+        Document shell = Document.createShell(parsed.baseUri());
+        shell.head().html(parsed.head().html());
+        for (Element body : bodies) {
+            if (body.parents().hasClass(BODY_CLASS))
+                continue;
+            shell.body().appendChild(body.clone());
+        }
+        return shell;
+    }
+
+    /**
      * Callers pass the article title and its HTML markup; the markup becomes the "path" extra.
+     * The whole page is shown.
      */
     public static void start(Context context,String title,String path){
+        start(context, title, path, false);
+    }
+
+    /**
+     * Same as above; when bodyOnly is true and the markup has single-content elements, only those
+     * elements are shown, keeping the page's head.
+     */
+    public static void start(Context context,String title,String path,boolean bodyOnly){
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("path",path);
+        intent.putExtra(EXTRA_BODY_ONLY,bodyOnly);
         context.startActivity(intent);
 
     }
